When a password notice arrives while another is still open, it takes over the frame and the earlier notice's callback is lost. An expiry warning landing on an open "password expired" or lockout notice wipes its text, and closing the frame then runs nothing, so the caller's follow-up never happens. An open notice with a callback should stay until it is closed and its callback has run once, with later notices shown afterwards. Notices without a callback may still be replaced. Closing an old frame must not disown a newer one. In server mode, an expiry warning should quietly do nothing, like the other notices, rather than fail.

All three kinds of notice end in showNotice, which keeps at most one frame in the static field instance. If that frame is visible it is reused: setMessage swaps the text and the callback field is overwritten with whatever the new notice brings. The overwritten callback is not run and is not kept anywhere, so it is simply gone.

That matters because the callback is the only way a caller is notified that the user has dismissed the notice; isNoticeShowing merely tells a caller that asks whether some notice is visible. A caller that passes a Runnable with the expired or lockout notice probably continues its login flow from there. Once a second notice arrives, that flow stops without an exception or a log entry.

Take a concrete sequence. An expired notice opens with callback A, and before the user closes it an expiry warning for 5 days is posted. Under the present lines showExpiryNotice first blanks the open text, then showNotice puts in the warning and sets callback to null. On closing, runCallback finds null in client mode and runs nothing. A is lost, and the user may never have read that the password has expired.

The smallest remedy would be to collect callbacks in a list and run them all on closing. I reject it because the text would still be replaced: A would run on the strength of a notice the user might not have seen. The message and its callback belong together, so they should wait together. I therefore keep message, parent and callback as one small value and hold back whole notices.

Making every later notice wait would go too far the other way. An expiry warning carries no callback, so nothing is owed to anyone when it is replaced, and a lockout should not have to queue behind a mere warning. So the rule depends on the callback: an open notice that still has one keeps the frame, and one without a callback gives way at once, as it does today.

The same rule has to hold among the notices that are waiting. If three warnings come in while a lockout is open, today each replaces the previous one, and the user should not have to click through all three afterwards. When a notice joins the line, a last entry without a callback is dropped first. Since this happens on every addition, only the last entry can ever lack a callback, and looking at that one is enough.

With this in place the sequence above goes differently. The warning for 5 days finds the frame visible with A pending, so it waits, and the expired notice keeps its text and comes to the front. Closing it runs A, and then the warning opens in a new frame. If a warning for 4 days had arrived as well, only that later one would appear after A.

The three show methods also need attention, because each calls clearText on the shared frame before it reaches showNotice. If that stayed, a notice that is supposed to wait would still blank the one the user is reading. The clearing achieves nothing useful anyway, since setMessage replaces the whole text with setText. I drop the calls, and clearText with them, as nothing else needs it.

In showExpiryNotice this also removes a failure. In server mode it calls instance.clearText() without a null check, while showNotice only ever builds a frame in client mode. The field is therefore null there and the call throws a NullPointerException on the event thread. Without the clearing, the method goes straight to showNotice, which does nothing in server mode, just as the lockout and expired notices already do nothing.

The place to move on to the next notice is runCallback, since it runs when a frame is finished with. CloseDialogAction reaches it through invokeCallback, and the window's own close handling probably does too, so I have to expect it twice for one frame. The present code sets instance to null unconditionally. With waiting notices that would hurt: the first call opens the next notice, and the second would disown it, after which another notice would build a second frame beside it. So the field is reset only when it still points at the frame being closed.

The callback also has to be taken out of its field before it runs. Today it is cleared afterwards, so if the callback opens a modal dialog and a second close event is handled meanwhile, it starts again, although the field's comment promises at most one run. With the field emptied first, the nested call finds nothing to run. Exceptions are still caught and logged as now, and a failing callback does not keep the next notice from appearing.

After the callback has run, the oldest waiting notice is shown only if no notice is showing. That covers a callback during which another notice has already opened: it is left alone, and the waiting one follows when it closes. I show the next notice directly rather than posting it with invokeLater, so that a notice scheduled at that moment cannot slip in ahead of one that has waited longer. The check for waiting entries comes before isNoticeShowing, which keeps that method from being asked about a null frame in server mode.

No locking is needed for the new queue. The schedule methods hand their work to the event thread, and closing a window through its button normally happens there as well. A waiting notice holds on to its parent component until it is shown. If the parent is no longer on screen by then, setLocationRelativeTo centres the frame on the screen, which is acceptable. The signatures of the schedule methods and of invokeCallback stay the same, so callers have nothing to change.

Tests should pin down the order and the counts: expired with A followed by a warning runs A exactly once and then leaves the warning showing; expired with A followed by lockout with B runs A, then B, on two successive closes. A warning followed by a lockout should show the lockout immediately. Calling invokeCallback twice on the first frame must leave isNoticeShowing true for the second. In server mode an expiry warning should neither throw nor build a frame. The frame tests need a display, so they probably have to be kept apart from headless runs.

@@ -1,16 +1,20 @@
 /*
  * Shows password notices (expiry warning, expired password, lockout) as HTML text in one shared
  * frame. The schedule methods post work to the Swing event thread. Each matching show method
- * clears any current text and calls showNotice, which reuses the visible frame or builds a new
- * one, sets the message and an optional callback, and brings the frame forward. Links in the text
- * open the password-change or customer-service page. The callback is run through invokeCallback,
- * which also drops the shared instance so that the next notice starts from a new frame.
+ * calls showNotice, which reuses the visible frame or builds a new one, sets the message and an
+ * optional callback, and brings the frame forward. While the open notice still has a callback to
+ * run, a later notice waits instead of replacing it. Links in the text open the password-change
+ * or customer-service page. The callback is run through invokeCallback, which also drops the
+ * shared instance so that the next notice starts from a new frame, and then shows the oldest
+ * waiting notice.
  */
 package obtator.jauthentication;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,12 +37,18 @@
 
 public class PasswordNoticeDialog extends JFrame {
    /**
-    * The frame shown by the last notice; runCallback resets it to null.
+    * The frame shown by the last notice; runCallback resets it to null when that frame closes.
     */
    private static PasswordNoticeDialog instance;
+   /**
+    * Notices that arrived while the open one still had a callback to run, oldest first. Only the
+    * last of them can be without a callback. Used on the Swing event thread only.
+    */
+   private static final Deque<Notice> waitingNotices = new ArrayDeque<>();
    private final JTextPane noticePane;
    /**
-    * runCallback runs this at most once and then clears it; each showNotice replaces it.
+    * runCallback clears this and then runs it, so it runs at most once; while it is set, no other
+    * notice takes over the visible frame.
     */
    private Runnable callback;
 
@@ -84,19 +94,26 @@
    private void runCallback() {
       boolean isServerSide = Flags.isServerMode();
       // This is cleared before the callback runs, so a notice raised from inside the callback gets
-      // a new frame rather than this closing one.
-      instance = null;
-      if (isServerSide || this.callback != null) {
-         // A failing callback is logged and does not stop the callback from being cleared.
+      // a new frame rather than this closing one. A late call for an older frame leaves the newer
+      // shared frame in place.
+      if (instance == this) {
+         instance = null;
+      }
+
+      // The field is emptied first, so a second close event during the callback cannot run it
+      // again.
+      Runnable pendingCallback = this.callback;
+      this.callback = null;
+      if (isServerSide || pendingCallback != null) {
+         // A failing callback is logged and does not stop the next waiting notice from showing.
          try {
-            this.callback.run();
+            pendingCallback.run();
          } catch (Exception ex) {
             AppLog.logErrorThrowable(ex);
          }
-
-         this.callback = null;
-      }
-
+      }
+
+      showWaitingNotice();
    }
 
    public void showRelativeTo(Component parent) {
@@ -116,10 +133,6 @@
       this.toFront();
    }
 
-   private void clearText() {
-      this.noticePane.setText("");
-   }
-
    private void setMessage(String msg) {
       this.noticePane.setText(msg);
       // pack runs after setText so that the frame resizes to the new message's preferred size.
@@ -167,28 +180,56 @@
    private static void showNotice(String msg, Component parent, Runnable callback) {
       boolean isClientSide = Flags.isNotServerMode();
       if (isClientSide) {
-         // A frame that exists but is hidden is not reused; a new one replaces it.
-         if (!isNoticeShowing()) {
-            instance = new PasswordNoticeDialog();
-         }
-
-         instance.setMessage(msg);
-         // The new callback, which may be null, replaces whatever the reused frame held.
-         instance.callback = callback;
-         instance.showRelativeTo(parent);
-         instance.toFront();
-         instance.requestFocus();
-      }
-
+         Notice notice = new Notice(msg, parent, callback);
+         // An open notice with a callback still to run keeps the frame until it is closed; one
+         // without a callback gives way to the new notice.
+         if (isNoticeShowing() && instance.callback != null) {
+            addWaitingNotice(notice);
+            instance.toFront();
+         } else {
+            displayNotice(notice);
+         }
+      }
+
+   }
+
+   private static void addWaitingNotice(Notice notice) {
+      // As in the open frame, a notice without a callback gives way to a later one. This is done
+      // on every addition, so only the last entry has to be looked at.
+      Notice last = waitingNotices.peekLast();
+      if (last != null && last.callback == null) {
+         waitingNotices.removeLast();
+      }
+
+      waitingNotices.addLast(notice);
+   }
+
+   private static void showWaitingNotice() {
+      // A notice that opened while the callback was running stays; the waiting one follows when
+      // that notice is closed.
+      if (!waitingNotices.isEmpty() && !isNoticeShowing()) {
+         displayNotice(waitingNotices.removeFirst());
+      }
+
+   }
+
+   private static void displayNotice(Notice notice) {
+      // A frame that exists but is hidden is not reused; a new one replaces it.
+      if (!isNoticeShowing()) {
+         instance = new PasswordNoticeDialog();
+      }
+
+      instance.setMessage(notice.msg);
+      // A visible frame is only reused when it holds no callback, so none is lost here.
+      instance.callback = notice.callback;
+      instance.showRelativeTo(notice.parent);
+      instance.toFront();
+      instance.requestFocus();
    }
 
    private static void showLockout(Component parent, Runnable callback) {
       boolean isClientSide = Flags.isNotServerMode();
       if (isClientSide) {
-         if (instance != null) {
-            instance.clearText();
-         }
-
          showNotice(Localizer.getString("Password_lockout"), parent, callback);
       }
 
@@ -197,23 +238,12 @@
    private static void showExpired(Component parent, Runnable callback) {
       boolean isClientSide = Flags.isNotServerMode();
       if (isClientSide) {
-         if (instance != null) {
-            instance.clearText();
-         }
-
          showNotice(Localizer.getString("Password_expired"), parent, callback);
       }
 
    }
 
    private static void showExpiryNotice(long daysRemaining, Component parent) {
-      boolean isServerSide = Flags.isServerMode();
-      if (isServerSide) {
-         instance.clearText();
-      } else if (instance != null) {
-         instance.clearText();
-      }
-
       // The day count is inserted with String.valueOf, so 5 becomes "5" in the Password_to_expire
       // text; expiry warnings carry no callback.
       showNotice(Localizer.getFormattedString("Password_to_expire", String.valueOf(daysRemaining)), parent, (Runnable)null);
@@ -244,9 +274,26 @@
    }
 
    /**
-    * Package entry point for running the dialog's pending callback from outside the class.
+    * Package entry point for running the dialog's pending callback from outside the class. The
+    * oldest waiting notice, if any, is shown afterwards.
     */
    static void invokeCallback(PasswordNoticeDialog dialog) {
       dialog.runCallback();
    }
+
+   /**
+    * One notice with everything needed to show it later: its text, the component to center on and
+    * the callback to run on closing. Parent and callback may be null.
+    */
+   private static final class Notice {
+      private final String msg;
+      private final Component parent;
+      private final Runnable callback;
+
+      private Notice(String msg, Component parent, Runnable callback) {
+         this.msg = msg;
+         this.parent = parent;
+         this.callback = callback;
+      }
+   }
 }
